The pan and zoom buttons on the toolbar do nothing visible. Pressing To-Left, To-Right, Up, Down, Zoom-In or Zoom-Out records a direction, and a background thread checks it a hundred times a second, but it never acts on it. The view offset fields are never used, and Reset does nothing. The area below the bar stays empty, so a user gets no sign that the buttons work.

Holding a pan or zoom button should move or scale a visible view below the toolbar for as long as the button is held. Reset should bring the view back to its starting position and scale. The current offset and zoom should be shown on screen.

The toolbar's movement machinery is wired up but does nothing at the end. processButtonPressed stores TOLEFT, TORIGHT, UP, DOWN, ZOOMIN or ZOOMOUT in _isMoving, and processButtonReleased sets it back to 0. The worker thread started in the URL constructor runs run(), which switches on _isMoving every 10 ms. Every case, including the six movement codes, only calls Thread.sleep(10). The comment above the switch admits that this happens "without causing any movement here". The fields _imageX and _imageY are declared next to _isMoving but nothing reads or writes them. The Reset branch of processButtonReleased is an empty block, and the frame paints nothing below the bar. From the user's side, six buttons and Reset are dead.

The fix is to give the view a state, let the worker change it, and draw it. The state is the pixel offset already named by _imageX and _imageY, plus a new double _zoom that starts at 1.0. Each pass of the worker moves the offset by a fixed step or multiplies the zoom by a fixed factor, then asks for a repaint. I pick a step of 2 pixels per 10 ms pass, which comes to about 200 pixels a second. I pick a zoom factor of 1.02 per pass, which doubles the scale in roughly a third of a second. Zoom is clamped between 0.1 and 10 so that holding Zoom-Out cannot shrink the grid spacing to zero or below, and holding Zoom-In cannot blow it up without limit. Named constants hold these values so they are easy to adjust.

The same three values are written by two threads. The worker writes them while a pan or zoom button is held, and Reset writes them on the AWT event thread. paint reads them on the event thread as well. The offset is two ints, and a paint that runs halfway through a diagonal update would be harmless. But the zoom is a double, and the read-modify-write in the clamp has to be atomic with respect to Reset. So every access goes through a dedicated lock object. I do not synchronize on the frame itself, because AWT code may take the component's monitor for its own purposes, and a dedicated _viewLock keeps the locking local and easy to reason about. paint copies the three values inside the lock and draws from the copies, so the lock is never held during drawing.

_isMoving has the opposite problem. The event thread writes it and the worker reads it in a loop with no synchronization at all. Nothing guarantees that the worker ever sees the new code. The field becomes volatile, which is the smallest correct change and keeps the field's name and type. That matters because other code assigns to it and refers to the direction constants, and both must keep compiling unchanged.

The updates live in three small methods: panView(dx, dy), zoomView(factor) and resetView(). Each takes the lock, changes the state and then calls repaint() outside the lock. zoomView returns early, without repainting, when the clamped value equals the current zoom. Holding Zoom-In at the upper limit therefore does not repaint the frame a hundred times a second for nothing. The run loop then only needs to call the right method before its existing sleep in each movement case. The 0 and default cases keep sleeping without doing anything. The interrupt from cancel still arrives during a Thread.sleep(10) and ends the loop through the existing catch, because the new calls are short and never block.

For the directions I follow the button names literally. To-Left subtracts PAN_STEP from _imageX and To-Right adds it. Up subtracts from _imageY and Down adds, so the drawing moves the way the button says. Zoom-In multiplies by ZOOM_STEP, and Zoom-Out multiplies by its reciprocal, so that an equal number of passes in and out returns to the same zoom apart from rounding.

What is drawn has to make both offset and zoom visible without depending on any model. This class has nothing to draw yet: Box, Cylinder and the other shape buttons just return. A grid works well for this. Its origin sits at the centre of the area below the toolbar, shifted by _imageX and _imageY. Its spacing is 40 pixels scaled by _zoom, with a floor of 4 pixels so the loop never draws thousands of lines at low zoom. The two axes through the origin are drawn in a darker grey when they fall inside the area. A status line along the bottom reports the offset and the zoom as a percentage. It is drawn with the frame font that jbInit sets from _tipFont, and the strip it uses is kept free by subtracting _tipHeight from the drawing area.

The first grid line at or to the right of the left edge is found with a remainder that is corrected when negative. Java's % keeps the sign of the dividend, and the origin can be panned far to the left of the area, which makes ox - left negative. Without the correction the first line would start left of the area, and the lines would still be congruent to the origin but drawn partly outside it. The same logic applies vertically.

The top of the drawing area is the frame's top inset plus the toolbar's height. The bar is added at North in a BorderLayout, so it takes its own height, probably the 44 passed to its constructor, and the rest of the frame is free. paint checks _upperBar for null because the no-argument constructor never builds the bar, and the worker could in principle ask for a repaint before jbInit finishes. paint also returns early when the area has no width or height, which happens before the frame is laid out or if it is shrunk to almost nothing. paint calls super.paint first, so any lightweight children still paint as before.

Here are two examples. Suppose To-Right is held for 50 passes. Today _imageX stays 0 and the screen does not change. With the new lines _imageX reaches 100, the vertical axis sits 100 pixels right of centre, and the status line reads "x: 100  y: 0  zoom: 100%". Now suppose Zoom-In is held for 35 passes. Today nothing happens. With the new lines _zoom becomes 1.02 to the 35th power, about 1.9999, the grid spacing rounds to 80 pixels, and the status line shows "zoom: 200%". Releasing either button sets _isMoving to 0, exactly as now, so the movement stops on release. Releasing Reset afterwards puts the view back to 0, 0 and 1.0.

Some parts stay as they are. Open, Save, Select, Connect, Help and the shape buttons behave as now. The press handler still ignores every id except the six movement ones. The constants keep their values 1 to 6, so code that iterates over them or writes them into _isMoving still works. The worker still starts in the URL constructor before init, while _isMoving is 0. The comment above the switch becomes false and is rewritten, and the header comment of the class now mentions the panning, the zooming and the Reset behaviour. Painting needs Color, Graphics and Insets from java.awt, so those three imports are added.

A test should press a pan button by setting _isMoving to each direction code in turn, wait a little longer than a few passes, and check the sign of the change in _imageX or _imageY. For ZOOMIN and ZOOMOUT it should check that _zoom rose above or fell below 1.0. It should also hold ZOOMOUT long enough to reach the floor and assert that _zoom equals 0.1 and not less. Calling resetView, or releasing Reset through processButtonReleased, should restore 0, 0 and 1.0. Release of any button must still leave _isMoving at 0, and after that the offset must stop changing.

@@ -2,7 +2,9 @@
  * Builds a toolbar window whose nineteen buttons each get four GIF images loaded from a base URL,
  * and turns button presses and releases into actions. Pressing a pan or zoom button stores a
  * direction code in _isMoving and releasing any button clears it, while a worker thread started by
- * the URL constructor polls that code every 10 ms. Releasing Open or Save shows a file dialog, and
+ * the URL constructor polls that code every 10 ms and pans or zooms the grid drawn below the bar
+ * while a code is set. Releasing Reset recentres that grid at zoom 1, releasing Open or Save shows
+ * a file dialog, and
  * Select and Connect switch their buttons to persistent images on the bar. The URL constructor
  * sets url1 before init runs, because jbInit builds every image URL from it.
  */
@@ -10,10 +12,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
@@ -51,11 +56,26 @@
   final static int TOLEFT = 1, TORIGHT = 2, UP = 3, DOWN = 4, ZOOMIN = 5, ZOOMOUT = 6;
   /**
    * Pan or zoom code written by the AWT event thread and read by the worker thread; 0 means no
-   * movement.
-   */
-  int _isMoving = 0;
-
+   * movement. Volatile so the worker sees a new code on its next pass.
+   */
+  volatile int _isMoving = 0;
+
+  /**
+   * View offset in pixels and magnification. The worker thread changes them while a pan or zoom
+   * button is held, Reset restores 0, 0 and 1.0 from the event thread, and paint reads them, so
+   * every access goes through _viewLock.
+   */
   int _imageX, _imageY;
+  double _zoom = 1.0;
+  final Object _viewLock = new Object();
+  // pixels the view moves per 10 ms pass while a pan button is held
+  final static int PAN_STEP = 2;
+  // factor applied to _zoom per 10 ms pass while a zoom button is held
+  final static double ZOOM_STEP = 1.02;
+  // _zoom never leaves this range
+  final static double MIN_ZOOM = 0.1, MAX_ZOOM = 10.0;
+  // grid spacing in pixels at zoom 1
+  final static int GRID_SPACING = 40;
 
   String _helpFileURL = null;
   // Select is held pressed (persistent image 2) until it is clicked again
@@ -297,6 +317,7 @@
     else if (id.equals("Remove")) {
     }
     else if (id.equals("Reset")) {
+      resetView();
     }
     else if (id.equals("Help")) {
       try {
@@ -328,6 +349,48 @@
 
 
 
+  /**
+   * Shifts the view by dx, dy pixels and schedules a repaint; the worker calls it once per pass
+   * while a pan button is held.
+   */
+  void panView(int dx, int dy) {
+    synchronized (_viewLock) {
+      _imageX += dx;
+      _imageY += dy;
+    }
+    repaint();
+  }
+
+  /**
+   * Multiplies the zoom by factor, kept between MIN_ZOOM and MAX_ZOOM, and repaints only when the
+   * zoom actually changed.
+   */
+  void zoomView(double factor) {
+    synchronized (_viewLock) {
+      double z = _zoom * factor;
+      if (z < MIN_ZOOM)
+        z = MIN_ZOOM;
+      if (z > MAX_ZOOM)
+        z = MAX_ZOOM;
+      if (z == _zoom)
+        return;
+      _zoom = z;
+    }
+    repaint();
+  }
+
+  /**
+   * Puts the view back at offset 0, 0 and zoom 1.
+   */
+  void resetView() {
+    synchronized (_viewLock) {
+      _imageX = 0;
+      _imageY = 0;
+      _zoom = 1.0;
+    }
+    repaint();
+  }
+
   public void releaseConnectButton() {
     _upperBar.setPersistentButton("Connect", -1);
   }
@@ -337,28 +400,34 @@
     try {
       Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
       while (true) {
-        // Each case only sleeps for 10 ms, so _isMoving is read about a hundred times a second
-        // without causing any movement here.
+        // Each pass makes at most one pan or zoom step and then sleeps 10 ms, so while a button
+        // is held the view moves about a hundred steps a second.
         switch(_isMoving) {
           case 0: // don't do anything
             Thread.sleep(10);
             break;
           case TOLEFT:
+            panView(-PAN_STEP, 0);
             Thread.sleep(10);
             break;
           case TORIGHT:
+            panView(PAN_STEP, 0);
             Thread.sleep(10);
             break;
           case UP:
+            panView(0, -PAN_STEP);
             Thread.sleep(10);
             break;
           case DOWN:
+            panView(0, PAN_STEP);
             Thread.sleep(10);
             break;
           case ZOOMIN:
+            zoomView(ZOOM_STEP);
             Thread.sleep(10);
             break;
           case ZOOMOUT:
+            zoomView(1 / ZOOM_STEP);
             Thread.sleep(10);
             break;
           default: // don't do anything
@@ -394,6 +463,62 @@
 
 
     /**
+     * Draws the view grid below the toolbar and a status line with the current offset and zoom.
+     * The grid origin sits at the centre of the drawing area shifted by _imageX and _imageY, and
+     * the grid spacing is GRID_SPACING scaled by _zoom.
+     */
+    public void paint(Graphics g) {
+      super.paint(g);
+      int x, y;
+      double zoom;
+      synchronized (_viewLock) {
+        x = _imageX;
+        y = _imageY;
+        zoom = _zoom;
+      }
+      Insets in = getInsets();
+      int left = in.left;
+      int right = getSize().width - in.right;
+      int top = in.top;
+      if (_upperBar != null)
+        top += _upperBar.getSize().height;
+      // the bottom strip is kept free for the status line
+      int bottom = getSize().height - in.bottom - _tipHeight;
+      if (right <= left || bottom <= top)
+        return;
+
+      int spacing = (int) Math.round(GRID_SPACING * zoom);
+      if (spacing < 4)
+        spacing = 4;
+      int ox = left + (right - left) / 2 + x;
+      int oy = top + (bottom - top) / 2 + y;
+
+      // first grid line at or after the edge; % keeps the sign of a negative offset
+      g.setColor(Color.lightGray);
+      int r = (ox - left) % spacing;
+      if (r < 0)
+        r += spacing;
+      for (int xx = left + r; xx < right; xx += spacing)
+        g.drawLine(xx, top, xx, bottom - 1);
+      r = (oy - top) % spacing;
+      if (r < 0)
+        r += spacing;
+      for (int yy = top + r; yy < bottom; yy += spacing)
+        g.drawLine(left, yy, right - 1, yy);
+
+      // the axes through the origin, when it is inside the drawing area
+      g.setColor(Color.gray);
+      if (ox >= left && ox < right)
+        g.drawLine(ox, top, ox, bottom - 1);
+      if (oy >= top && oy < bottom)
+        g.drawLine(left, oy, right - 1, oy);
+
+      g.setColor(Color.black);
+      g.drawString("x: " + x + "  y: " + y + "  zoom: " + Math.round(zoom * 100) + "%",
+          left + 4, getSize().height - in.bottom - 4);
+    }
+
+    /**
      * Start the worker thread
      */
     public void start() {
